Replaying the members sheet call always sets the lowest bit of the captured `flags` before it goes through `e_2.H`. A caller cannot replay with the flags exactly as captured. We need a way to choose that per lambda, and existing callers must behave exactly as they do today.

Today `invoke` always computes `e_2.H(flags | 1)`, so the low bit of `flags` is set on every replay, whatever the creator of the lambda captured. `changedFlags` goes through `e_2.H` untouched and `defaultFlags` is passed raw. That asymmetry is fixed in code. A creator that already holds the exact `flags` it wants replayed has no way to stop the OR. For example, a captured `flags` of 0x30 always reaches `e_2.H` as 0x31, with no way to pass 0x30.

I want to make the OR a per-instance choice, captured next to the other fields. It should not be a global switch or a reading of the ignored `changed` argument, because the `invoke` javadoc promises that the flag values come only from captured fields. I add a final boolean field and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `true`, so every current creation site keeps today's behaviour. The field goes after `defaultFlags`, so the header comment's claim that the first twelve fields mirror the target's leading parameters stays true.

In `invoke` the expression becomes `e_2.H(setFlagsLowBit ? flags | 1 : flags)`. With the old constructor and `flags` 0x30, `e_2.H` still gets 0x31. With the new constructor and `false`, it gets 0x30. A captured 0x31 reaches `e_2.H` as 0x31 either way. `changedFlags`, `defaultFlags`, the argument order of the `MeetingMembersSheetContent` call and the `A_2.a` return stay as they are. The inline comment above that line and the file header comment both say the OR always happens. Both need rewording so they describe the OR as the default rather than unconditional.

A test should cover both constructors. The legacy constructor with `flags` 0x30 must still replay with the low bit set. The new constructor with `false` and 0x30 must pass 0x30 into `e_2.H`. With `true` it must match the legacy result. It is probably easiest to check this through whatever `MeetingMembersSheetContent` receives as its first trailing int.

@@ -2,7 +2,8 @@
  * Replays a call to MeetingSheets.MeetingMembersSheetContent with the arguments captured when this
  * lambda was made, so the same call can run again without the original caller. The first twelve
  * fields follow that function's leading parameters in order. flags and changedFlags go through
- * e_2.H, with flags first OR-ed with 1, while defaultFlags is passed unchanged.
+ * e_2.H, with flags first OR-ed with 1 unless setFlagsLowBit is false, while defaultFlags is
+ * passed unchanged.
  */
 package app.meeting.ui;
 
@@ -35,6 +36,7 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean setFlagsLowBit;
 
     public MeetingMembersSheetLambda(List members, boolean isOpen, String title,
                                      String subtitle, String hint, String label,
@@ -43,6 +45,19 @@
                                      a_2 onConfirm,
                                      r_2 modifier, int flags, int changedFlags,
                                      int defaultFlags) {
+        this(members, isOpen, title, subtitle, hint, label, summary, onDismiss,
+                onSelect, onRemove, onConfirm, modifier, flags, changedFlags,
+                defaultFlags, true);
+    }
+
+    public MeetingMembersSheetLambda(List members, boolean isOpen, String title,
+                                     String subtitle, String hint, String label,
+                                     String summary, n_2 onDismiss,
+                                     k_2 onSelect, k_2 onRemove,
+                                     a_2 onConfirm,
+                                     r_2 modifier, int flags, int changedFlags,
+                                     int defaultFlags, boolean setFlagsLowBit) {
+        this.setFlagsLowBit = setFlagsLowBit;
         this.members = members;
         this.isOpen = isOpen;
         this.title = title;
@@ -65,9 +80,10 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // OR-ing with 1 sets the lowest bit before e_2.H; for example, flags 0x30 becomes 0x31 and
-        // 0x31 stays 0x31.
-        int i = e_2.H(flags | 1);
+        // When setFlagsLowBit is true (the default), OR-ing with 1 sets the lowest bit before e_2.H;
+        // for example, flags 0x30 becomes 0x31 and 0x31 stays 0x31. Otherwise flags is passed as
+        // captured.
+        int i = e_2.H(setFlagsLowBit ? flags | 1 : flags);
         int j = e_2.H(changedFlags);
         // The argument order must match the target exactly. Neighbouring parameters share types
         // (five Strings and two k_2 callbacks), so a swap would still compile.
